Utils can read a length-prefixed string out of a buffer, and its header comment says it writes them too, but there is no way to write one. Any code building a message has to assemble the two-byte length and the string bytes by hand. A hand-built encoding can easily disagree with the reader, which takes exactly one byte per char and a big-endian length. What is wanted is a way to write strings in precisely the form the reader expects, with or without the length. Strings that cannot be carried, such as chars above 255 or more than 65535 chars, should be refused plainly rather than garbled.

The helpers in this class come in pairs for numbers. addShortToBuffer writes a big-endian short and processByte2 reads one back. addIntToBuffer and processByte4 do the same for four bytes. Strings have only a reading side. processByteToString( data, index ) reads a two-byte length through processByte2 and then hands that length to processByteToString( data, index, length ). That method turns each byte into the char with the same value in 0..255 through toInt. Nothing writes that layout. The header comment also says the helpers "read and write" length-prefixed strings, which is true today only for numbers.

This matters because the reader's format is narrow and easy to get wrong by hand. It uses one byte per char with no multi-byte decoding, and the length is unsigned and big-endian. A caller that builds a string field itself would reach for something like String.getBytes, which uses the platform charset. For any char outside plain ASCII that can produce two or more bytes, so the length and the byte count no longer match what processByteToString will make of them. The program already builds outgoing messages by joining byte arrays with join and writing numbers with addShortToBuffer and addIntToBuffer. A matching string writer fits straight into that style.

I want two writers that mirror the two readers. addStringToBuffer( buffer, index, s ) writes the length-prefixed form. addRawStringToBuffer( buffer, index, s ) writes only the chars, for fields whose length the reader already knows, as processByteToString( data, index, length ) assumes. Both return the index just past what they wrote. The existing number writers return nothing, but strings have variable length, and a caller placing fields one after another needs the next position. Returning it saves every caller from adding s.length() plus two by hand. Callers that ignore the result are unaffected, and no existing signature changes.

For the char-to-byte step I add toByte( char ), the counterpart of toInt. A plain ( byte ) cast would accept any char and keep only its low eight bits. A char like 937 would then go out as 169 and come back as a different char, with no sign of a problem. Since the reader can only ever produce chars 0..255, toByte refuses anything above 255 with an IllegalArgumentException that names the char's value. This follows the class's existing habit of letting bad input surface as an exception, as out-of-range indexes already do. I considered substituting '?' instead. That would hide data loss in a message that may drive a remote device, so refusing is the safer choice.

The length has its own limit. processByte2 yields 0..65535, so a string of 65536 chars or more cannot be described. Passing such a length through ( short ) would wrap it, and the reader would then pick up a tiny or unrelated count. I add a MAX_STRING_LENGTH constant of 65535 beside ERROR_TEXT and refuse longer strings with an IllegalArgumentException. At exactly 65535, ( short ) 65535 is -1. addShortToBuffer then writes ( byte )( -1 >> 8 ) and ( byte )( -1 ), which is 0xFF and 0xFF, and processByte2 adds 255 << 8 and 255 to give back 65535. The boundary therefore round-trips with no special handling.

I also want a refused string to leave the buffer untouched. Otherwise a message would be half-written with a valid-looking length in front of it. The raw writer first converts every char into a local array through toByte, and only then copies it into the buffer with System.arraycopy. If a char is refused, nothing has been written. If the buffer is too short, arraycopy throws ArrayIndexOutOfBoundsException before copying anything. The prefixed writer checks the length limit first, then writes the chars at index + 2, and writes the length only after that succeeds. In the normal case the result is identical whichever order is used.

For the common case of a string that is its own message part, stringToBytes( s ) returns a fresh array holding just the prefixed string, ready to pass to join. stringByteCount( s ) gives the size of that form, two plus the char count, so callers can size a larger buffer before filling it. Both stay small, and stringToBytes is built on the writer rather than repeating its logic.

Here is a concrete example. Under the present code, writing "Hi" means computing the length, calling addShortToBuffer, and copying the chars one by one. With the new writer, addStringToBuffer( buffer, 0, "Hi" ) fills the buffer with 0, 2, 72, 105 and returns 4. processByteToString( buffer, 0 ) then reads length 2 and gives back "Hi", which is the very example the reader's comment already uses.

For a second example, take "é", which is char 233. toByte returns the byte -23. On the way back toInt adds 256 to -23 and gets 233, so the char survives. The string "Ω" is refused with the text "Char 937 does not fit one byte", and the buffer keeps whatever it held before.

Several comments have to follow. The header comment becomes true as written, and I add a sentence that strings travel one byte per char, so only chars 0..255 are possible. The reader comments gain a pointer to the writer that produces their layout, and the per-byte comment notes that toByte undoes the conversion. The existing reading methods, join, toInt and the reporting helpers keep their behaviour exactly. Every current caller therefore compiles and gets the same results.

I leave null strings alone. Passing null to the new writers fails with a NullPointerException on s.length(), like most of the JDK's string-taking methods. Inventing a meaning for null, such as an empty string, would be a protocol decision this class should not make silently. The writers also do no bounds checking beyond what arraycopy and the array accesses already do, which matches the number writers.

Tests should cover several things. A round trip through addStringToBuffer and processByteToString for an ASCII string and for one with chars between 128 and 255. The returned index for a string placed at a non-zero offset. An empty string, which writes 0, 0 and returns index + 2. The length boundary, where 65535 chars are accepted and 65536 are refused. The char boundary, where 255 is accepted and 256 is refused. A test should also confirm that after a refusal the target buffer is byte-for-byte unchanged. stringToBytes( "Hi" ) should equal { 0, 2, 72, 105 }, and join of two such arrays should read back as two consecutive strings.

The exceptions are IllegalArgumentException because the fault lies in the argument's content, not in the buffer's position. Callers already expect ArrayIndexOutOfBoundsException from these helpers for positions, so keeping the two kinds of failure apart lets a caller tell a short buffer from an unencodable string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reporting to the shared GUI logger and the status line. Others read and write
- * big-endian numbers and length-prefixed strings in byte buffers.
+ * big-endian numbers and length-prefixed strings in byte buffers. Strings travel one byte per char,
+ * so only chars 0..255 and at most MAX_STRING_LENGTH chars can be carried.
  */
 package gui;
 
@@ -47,6 +48,34 @@
         buffer[index] =  ( byte )( i);
     }    
 
+    public static int addStringToBuffer( byte[] buffer, int index, String s ) {
+        // Writes the layout processByteToString( data, index ) reads: a two-byte big-endian length,
+        // then one byte per char. "Hi" at index 0 gives 0, 2, 'H', 'i' and returns 4, the index just
+        // past the string, so further fields can follow.
+        int length = s.length();
+        if ( length > MAX_STRING_LENGTH ) {
+            throw new IllegalArgumentException( "String of " + length
+                    + " chars does not fit a two-byte length" );
+        }
+        // The chars go first, so a refused char leaves the buffer without a stray length.
+        int end = addRawStringToBuffer( buffer, index + 2, s );
+        addShortToBuffer( buffer, index, ( short ) length );
+        return end;
+    }
+
+    public static int addRawStringToBuffer( byte[] buffer, int index, String s ) {
+        // No length is written; the reader must know it, as processByteToString( data, index,
+        // length ) does. Every char is converted before anything is copied, so a refused char or a
+        // buffer too short leaves the buffer as it was. Returns the index just past the last byte.
+        int length = s.length();
+        byte[] bytes = new byte[length];
+        for ( int i = 0; i < length; i++ ) {
+            bytes[i] = toByte( s.charAt( i ) );
+        }
+        System.arraycopy( bytes, 0, buffer, index, length );
+        return index + length;
+    }
+
     public static byte[] join(byte[] array1, byte[] array2) {
 	// If either array is null, the other is returned as is, not copied; both null gives null.
 	if (array1 == null) return array2;
@@ -60,12 +89,33 @@
 	}
 	return joined;
     }
+
+    public static byte[] stringToBytes( String s ) {
+        // A new buffer holding just the length-prefixed string, ready to pass to join.
+        byte[] bytes = new byte[stringByteCount( s )];
+        addStringToBuffer( bytes, 0, s );
+        return bytes;
+    }
+
+    public static int stringByteCount( String s ) {
+        // Bytes taken by the length-prefixed form: two for the length plus one per char.
+        return 2 + s.length();
+    }
     
     public static int toInt(byte b) {
         int val = b;
         // Maps a signed byte into 0..255, so -1 becomes 255.
         if (val < 0) val += 256;
         return val;
+    }
+
+    public static byte toByte( char c ) {
+        // The reverse of toInt for a char: 'A' gives 65 and 255 gives the byte -1. A char above 255
+        // has no single-byte form, so it is refused rather than silently cut to its low byte.
+        if ( c > 255 ) {
+            throw new IllegalArgumentException( "Char " + ( int ) c + " does not fit one byte" );
+        }
+        return ( byte ) c;
     }
 
     public static void dump(byte[] byteArray, String message) {
@@ -103,6 +153,7 @@
     public static String processByteToString( byte[] data, int index ) {
                 
         // The string is preceded by a two-byte length, so bytes 0, 2, 'H', 'i' give "Hi".
+        // addStringToBuffer writes this layout.
         int length = processByte2( data, index );
         index += 2;
 
@@ -115,7 +166,7 @@
         StringBuffer sb = new StringBuffer( length );
         for ( int i = 0; i < length; i++ ) {
             // Each byte becomes the char with the same value in 0..255, one char per byte, with no
-            // multi-byte decoding.
+            // multi-byte decoding. toByte undoes this when writing.
             char c = ( char ) toInt( data[index + i] );
             sb.append( c );
         }
@@ -124,4 +175,7 @@
 
     public final static String ERROR_TEXT = new String( "<ERROR>" );
 
+    // The largest length a two-byte prefix can state, as processByte2 reads it.
+    public final static int MAX_STRING_LENGTH = 65535;
+
 }
